The long-list export test passes as soon as the call answers with the expected attachment id. A file with rows missing, or with a separate cell style for each row, would go unnoticed. The test should check the written sheet itself, because style growth is what breaks large exports.

The test builds 400 rows over the columns c0 to c9, calls exportExcel, and asserts only that the answer contains AT2024030400000001. Its own comment admits that the file is not read back. An answer with that id shows that an attachment was registered, but says nothing about what is in the workbook. A long list is worth a case of its own because an .xls file holds a limited number of cell styles, so the data cells have to share one.

Two faults show the gap. If the export gave each row its own style, that would make 400 styles, which is well within what the format allows, so the call would still succeed and the present assertion would hold. Under the new lines the set of style indexes would have 400 entries where 1 is expected. If the export stopped after 200 rows, the id would again be the same and the test would pass today; the new row count would give 201 against the expected 401, header included.

I open the file from the srvrFileNm and fileSrvrPath values in the answer, and collect the style index of every cell below the header. Simply adding more rows until the limit is hit would be slower, and would still only catch growth steep enough to reach that limit. Comparing indexes catches any growth with the list, however small. I keep the id assertion and now pass the answer as its message, so a failure shows what came back.

Most of the cells are blank, since the first row sets only c0 and the others only c0 and c9. They have to count too, so I also require ten cells in each row; otherwise skipped blanks would shrink the check without a sign. Comparing c0 with R0 to R399 pins the order of the rows. This relies on the header being the sheet's first row and on blank cells carrying the data style, which is probably how the export writes them but should be confirmed by running the test.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,10 +130,25 @@
         for (int i = 1; i < 400; i++) {
             rows.append(",{'c0':'R").append(i).append("','c9':").append(i).append('}');
         }
-        // Only the call's success and the first attachment id are checked; the file itself is not
-        // read back.
-        assertTrue(call("ExcelDownloadCoreUtil", "exportExcel", "['u13',['c0','c1','c2','c3','c4','c5','c6','c7','c8','c9'],[" + rows + "]]")
-                .contains("\"atchmntFileId\":\"AT2024030400000001\""));
+        String out = call("ExcelDownloadCoreUtil", "exportExcel", "['u13',['c0','c1','c2','c3','c4','c5','c6','c7','c8','c9'],[" + rows + "]]");
+        Matcher file = Pattern.compile("\"srvrFileNm\":\"([^\"]+)\",\"fileSrvrPath\":\"([^\"]+)\"").matcher(out);
+        assertTrue(out, out.contains("\"atchmntFileId\":\"AT2024030400000001\"") && file.find());
+        // The file is read back, since a style a row would still fit an .xls and let the call succeed.
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(file.group(2), file.group(1))))) {
+            HSSFSheet sheet = workbook.getSheet("u13");
+            assertEquals(401, sheet.getPhysicalNumberOfRows());
+            Set<Short> styles = new HashSet<>();
+            // Sheet row 0 is the header, so list row i - 1 is in sheet row i.
+            for (int i = 1; i <= 400; i++) {
+                Row row = sheet.getRow(i);
+                assertEquals("R" + (i - 1), row.getCell(0).toString());
+                assertEquals(10, row.getPhysicalNumberOfCells());
+                for (Cell cell : row) {
+                    styles.add(cell.getCellStyle().getIndex());
+                }
+            }
+            assertEquals(1, styles.size());
+        }
     }
 
     @Test
